The out-of-range cases for parameter values only try values above the maximum, so a parser that ignored the minimum, or wrongly refused the limits themselves, could go unnoticed. Cover values below the minimum and exactly on either limit, for integers and string lengths.

The rejection cases here all approach a range from above. The value 101 goes against 0 to 100 and must give 8145, 6 goes against a range whose ends are both 5 and must give 8147, and "abcd" goes against a length of 1 to 3 and must give 8146. None of them tries a value below the minimum. If the lower comparison were dropped or turned round, these assertions could still hold.

The matching gap is at the limits themselves. A comparison that is too strict by one would still reject 101, 6 and "abcd", so those assertions say nothing about 100, 5 or "abc" being allowed. I want both sides of each limit pinned: the last value that passes and the first that fails. For the lower side I use 10 to 100 instead of 0 to 100, because going below 0 needs a minus sign and would mix sign parsing into a test about ranges.

With the present assertions, a parser that skipped the minimum could take "9" for 10 to 100 and nothing among them would object. With the new ones, "9" must give 8145, "4" against 5 to 5 must give 8147, and "a" against a length of 2 to 3 must give 8146. On the accepting side, "10" and "100" must come back as those ints, "5" must pass where it is the only value, and "a" and "abc" must both pass a length of 1 to 3.

I expect the same code on both sides of a range, since 8145, 8147 and 8146 probably describe the range as a whole and not the end that was crossed. That is an inference and has to be checked by running the tests. The accepting cases get their own test, so that a failure there reads differently from a wrong error code, and the existing assertions stay as they are.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void bothEndsOfARangeAreAccepted() throws Exception {
+        // The minimum and the maximum themselves belong to the range.
+        assertEquals(10, ParaValueFactory.parse(range(3, 50, "10", "100"), "10").getInt());
+        assertEquals(100, ParaValueFactory.parse(range(3, 50, "10", "100"), "100").getInt());
+        // With min and max both 5, the 5 is the only value left.
+        assertEquals(5, ParaValueFactory.parse(range(3, 50, "5", "5"), "5").getInt());
+        // For a string the ends bound the length, here 1 and 3 characters.
+        assertEquals("a", ParaValueFactory.parse(range(5, 81, "1", "3"), "a").toString());
+        assertEquals("abc", ParaValueFactory.parse(range(5, 81, "1", "3"), "abc").toString());
+    }
+
+    @Test
     public void parsesTheFourDateAndMillisecondTypes() throws Exception {
         // 2024 is a leap year, so 29 February passes, and the month 2 is padded to 02.
         assertEquals("2024-02-29", ParaValueFactory.parse(def(6, 100), "2024-2-29").toString());
@@ -116,6 +128,11 @@
         // With min and max both 5, the value 6 draws a different code from the plain range case
         // above.
         assertEquals(8147, rejected(range(3, 50, "5", "5"), "6"));
+        // One below the minimum draws the same codes as one above the maximum.
+        assertEquals(8145, rejected(range(3, 50, "10", "100"), "9"));
+        assertEquals(8147, rejected(range(3, 50, "5", "5"), "4"));
+        // One character is too short where the length must be 2 or 3.
+        assertEquals(8146, rejected(range(5, 81, "2", "3"), "a"));
         // Trailing letters make the text unparseable as a number, which has its own code.
         assertEquals(8185, rejected(def(3, 50), "12a"));
         assertEquals(8146, rejected(range(5, 81, "1", "3"), "abcd"));
